A text input built from a template has no way to choose what the soft keyboard's enter/action key offers. Every field gets the platform default. So a search box cannot show a search key, a multi-field form cannot move on with "next", and a last field cannot close with "done". Template authors should be able to name the action for the key on a text input, the same way they already pick an input type by name. Landscape forms also need a way to keep the keyboard from taking over the whole screen.

The prop map on this class covers text, hint, colours, size, line limits, input type and a text-changed script. Every setting on the `TextInput.Builder` comes from one of those actions, and `createImpl` only builds and wraps. Nothing in the map reaches the builder's IME options. Whatever the template says, the field keeps Litho's default and the keyboard decides on its own what its enter key shows. That is the gap: the template has no word for the action key at all.

The map already has a pattern that fits: `inputType`. It is declared with type 224 and a set of named enums mapped to platform constants, some of them combined by bitwise OR. A single action then hands the resolved int to the builder. IME options have exactly that shape. There is one small closed set of actions (go, search, send, next, done, previous, none, unspecified), plus flags that are ORed in. So I model a new `imeOptions` prop the same way: type 224, names mapped to `EditorInfo` constants, and an action that calls `builder.imeOptions((int) value)`.

I considered folding the IME choice into `inputType`, since both describe keyboard behaviour. But they are separate ints on the builder, and mixing them would break the existing enum values that templates already rely on. I also considered exposing a raw integer prop. That would force template authors to know platform constants, while the neighbouring prop deliberately uses readable names. A separate enum prop keeps `inputType` untouched and reads the same way in templates.

For the flags, I add only the one that matters most for forms. `IME_FLAG_NO_EXTRACT_UI` stops the keyboard from switching to its full-screen extract editor in landscape, which hides the rest of the form. I expose it as "doneNoExtract" and "nextNoExtract", combined with OR just as "password" and "number" are built in `inputType`. Offering every flag combination would bloat the enum list for little gain.

On values: today a template with `imeOptions: "search"` has no matching definition in this map, so it is probably ignored and the keyboard shows its default key. After the change the name resolves to `EditorInfo.IME_ACTION_SEARCH`, which is 3, and the builder receives 3. With "doneNoExtract" the value is `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, that is 6 | 0x10000000 = 0x10000006, so the field shows a done key and stays in the normal layout when rotated. "unspecified" maps to 0 and leaves the choice to the keyboard, which matches what happens when the prop is absent.

A few edge cases need checking. An unknown name, such as "finish", is handled by whatever `PropDefinition` does for unmatched enum strings today. That is probably the same as for a bad `inputType` name, and it still has to be checked rather than assumed. The action key also only takes effect on single-line fields. With `multiLine` set, Android normally keeps the enter key as a newline. I leave that interaction alone rather than silently changing line behaviour, and I note it in the class documentation. There is no interaction with `onTextChanged`. Reacting to the action key press would need an editor-action handler from `RootComponent`, which is a separate feature.

Alongside the new definition, the file needs an import of `android.view.inputmethod.EditorInfo`. The header comment lists what the actions cover, so it must name the action key or it becomes incomplete. The field's Javadoc explains how `inputType` enums are combined, so it should also say what the `imeOptions` names pick and what the "NoExtract" variants add. No existing key, enum value or type changes. The `ToTextInput` class registered for `TYPE_TEXT_INPUT` keeps its constructor and overrides as they are, so the registration is unaffected.

A test should build a template node with `imeOptions` set to "next" and check that the built `TextInput` carries `EditorInfo.IME_ACTION_NEXT`. A second case should use "doneNoExtract" and check the combined value, with both the action bits and the no-extract flag present. A third should omit the prop and confirm the default is unchanged, so existing templates keep rendering as before.

@@ -1,15 +1,16 @@
 /*
  * Turns a template node into a Litho TextInput component. The `textInput` field maps template prop
  * names to definitions whose actions each apply one value to a `TextInput.Builder`, covering text,
- * hint, colours, size, line limits, input type and a text-changed script. `createImpl` sets
- * nothing itself and only builds the builder and wraps the result, so every setting in this file
- * comes from those actions.
+ * hint, colours, size, line limits, input type, the keyboard's action key (IME options) and a
+ * text-changed script. `createImpl` sets nothing itself and only builds the builder and wraps the
+ * result, so every setting in this file comes from those actions.
  */
 package com.torsavex.awesome.gzflexbox.render.litho.tocomponent;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 
 import com.torsavex.awesome.gzflexbox.common.node.TemplateNode;
 import com.cylavik.gzflexbox.render.litho.base.ComponentWrapper;
@@ -30,7 +31,12 @@
      * A string `Color.parseColor` cannot read throws `IllegalArgumentException`, and these actions
      * do not catch it. The `inputType` enums combine an input class with flags by bitwise OR:
      * "password" is the text class with the password variation, and "number" is the number class
-     * with the signed flag. The `onTextChanged` value is cast to a JEXL `Script` and handed to
+     * with the signed flag. The `imeOptions` enums pick the action offered by the keyboard's enter
+     * key (go, search, send, next, done, previous, none, or unspecified to let the keyboard decide);
+     * the "NoExtract" variants OR in the flag that keeps the keyboard from switching to its
+     * full-screen editor in landscape. The action key normally only shows on single-line inputs,
+     * so it has little effect when `multiLine` is set.
+     * The `onTextChanged` value is cast to a JEXL `Script` and handed to
      * `RootComponent.onTextChangeEvent` with the builder's own context to make the text-changed
      * handler.
      */
@@ -68,6 +74,19 @@
                     .addEnum("phone", InputType.TYPE_CLASS_PHONE)
                     .addEnum("datetime", InputType.TYPE_CLASS_DATETIME)
                     .addAction((TextInput.Builder builder, Object value) -> builder.inputType((int)value)).build())
+            .addPropDefinition("imeOptions", new PropDefinition.Builder()
+                    .setKeyName("imeOptions").setType(224)
+                    .addEnum("unspecified", EditorInfo.IME_ACTION_UNSPECIFIED)
+                    .addEnum("none", EditorInfo.IME_ACTION_NONE)
+                    .addEnum("go", EditorInfo.IME_ACTION_GO)
+                    .addEnum("search", EditorInfo.IME_ACTION_SEARCH)
+                    .addEnum("send", EditorInfo.IME_ACTION_SEND)
+                    .addEnum("next", EditorInfo.IME_ACTION_NEXT)
+                    .addEnum("done", EditorInfo.IME_ACTION_DONE)
+                    .addEnum("previous", EditorInfo.IME_ACTION_PREVIOUS)
+                    .addEnum("nextNoExtract", EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+                    .addEnum("doneNoExtract", EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+                    .addAction((TextInput.Builder builder, Object value) -> builder.imeOptions((int)value)).build())
             .addPropDefinition("onTextChanged", new PropDefinition.Builder()
                     .setKeyName("onTextChanged").setType(226)
                     .addAction((TextInput.Builder builder, Object value) -> builder.textChangedEventHandler(RootComponent.onTextChangeEvent(builder.getContext(), (Script) value))).build());
